Enemy falling and knock-back are counted in frames rather than in time. Gravity is added to the fall speed once per frame, and each frame moves a fixed 30% of the remaining knock-back, whatever the frame's length. On a slower or uneven frame rate, enemies drop and slide at a different pace than at 60 fps, while walking and attack timing already follow seconds. Also, an enemy killed in the air or mid knock-back freezes where it is until it is removed. Falling and knock-back should follow elapsed time and look as they do now at 60 fps, and a killed, shown enemy should still drop to the ground and finish its slide.

Two motions in run ignore delta, and everything else uses it. Walking steps data.getSpeed() * delta, attackTime and attackClock count seconds, and dieTime adds delta. The ground block is different: it moves the enemy by speedY and then adds GRAVITY to speedY once per call, and the comment above GRAVITY says outright that it is not scaled by delta. The knock-back block moves hitBackX * 0.3f per call. Both values were tuned to a frame, and from the surrounding timing I take that frame to be 1/60 s.

Some numbers show how far this drifts. An enemy that walks off a ledge and falls for half a second at 60 fps goes through 30 calls. speedY ends at 18, and it falls 0.6 times the sum of 0 to 29, which is 261 px. At 30 fps the same half second is 15 calls: speedY reaches 9 and the drop is 0.6 times the sum of 0 to 14, which is 63 px. A knock-back of 100 at 60 fps moves 30 and then 21 in the first 1/30 s. At 30 fps it moves only 30 in that time, so the slide takes twice as long and holds the enemy out of its attack logic twice as long, because run returns while hitBackX is non-zero.

The second weakness is in the dead branch. Once hp is 0, run adds to dieTime and returns before any movement, and the comment says so. A body killed in the air, for example by burning damage through setHp from the debuff code, hangs in mid-air for a second and then vanishes. A body hit while sliding stops dead. Both come from the same step being skipped, so they belong to the same rework.

One fix would be to scale each value by delta * 60 and apply it once per call. That is exact for gravity only in the limit. With a long frame the ground search and the explicit fall order (move by speedY, then add GRAVITY) give a different path than several short frames, and a long frame could also step the feet past a thin floor. Instead, I split the frame into steps of at most one reference frame. Each step does exactly what one call does today, scaled by its length f in frames. A 1/60 s frame is a single step with f equal to 1, so at 60 fps the arithmetic matches the present lines: moveBy(0, speedY), speedY += GRAVITY, and a knock-back step of 30%. A 1/30 s frame becomes two such steps, so the 30 fps fall in the example also reaches 261 px after half a second, and the knock-back moves 30 and then 21 in the first frame.

For the knock-back I need a share for partial steps that adds up correctly. Moving hitBackX * 0.3 * f would not: two half steps would keep 0.85 squared, about 72%, instead of 70%. The correct share is 1 − 0.7^f. At f equal to 1 this is 1 − 0.7f, which is 0.3f, so a whole frame still moves 30% of what remains. Half a frame moves about 16.3%, and two halves together move 30%. The 1 px cut-off that sets hitBackX to 0 stays as it is, applied after each step. Smaller steps reach it at almost the same moment in time.

I give these numbers names so the relation is stated once. GRAVITY keeps its name and value, because other classes in the package may refer to it, but its comment now says it is measured per reference frame. A FRAME constant of 60 holds that rate. HIT_BACK_SHARE holds the 30%. speedY keeps its unit, px per reference frame with positive meaning down, so anything else that sets it keeps working.

Splitting a frame into steps brings one risk. A very long frame, after a stall or when the game resumes, would run many steps, and it would also move the enemy through more time than the player saw. I cap the time the physics follows at 0.25 s, which is at most 15 steps. The walking and attack timers still take the full delta, as they do today. The loop stops once less than a ten-thousandth of a second is left, so a float remainder from subtracting 1/60 does not add a last step of almost nothing.

The physics moves out of run into a small method that returns whether a knock-back was under way when the frame began. This keeps the present control flow exactly. Today the knock-back block returns whenever hitBackX was non-zero at that point, even if the step brings it to 0. So run still skips the attack countdown, the attack in progress and the chase on any frame that began with a knock-back. The order inside each step also stays: fall or land first, then slide. Splitting falling and sliding into their own step methods lets the loop pass each one the step length without repeating the ground code.

The ground search range changes in a way I have to get right. Today it reaches 20 px below the feet, or speedY below when that is larger, because speedY is the distance about to be moved. In a step the distance is speedY * f, so the search uses that product, and the landing test stays "ground found and not rising". At f equal to 1 the search is the same as now.

The dead branch now runs the same physics before counting dieTime, but only for an enemy that has appeared. A hidden enemy never moved before it appeared, and a body that was never shown should not start falling off-screen either. Walking, attacking and the return stay. dieTime still decides isDelete after one second, so the removal timing that the screen's cleanup relies on is unchanged. hitBack does not check hp, so a hit on a body now pushes it. That fits the purpose, and I note it in the hitBack comment. It also passes through move(), so a body stops at walls and ground edges just like a living enemy.

A few things stay as they are. Enemy shots still leave at 8 px per call. Their motion is handled by the shot code, which probably moves them per frame on its own, and changing addToEnemyShot's speed is a separate matter. The patrol and chase steps already use delta. setHp, killType and the status numbers are untouched, so the kill accounting in the record and screen code sees the same values.

One behaviour does shift, and it is intended. A call with a delta of zero used to apply a full gravity step and a 30% slide. Now it applies nothing. That is correct for time-based motion, and at a steady frame rate it does not happen.

Tests should check three things. At delta 1/60 the results must be the same as today: one step, speedY rising by 0.6, and a 100 px knock-back going to 70 and then 49. At delta 1/30 one call must produce the same position and speedY as two 1/60 calls, both on a 20-frame fall and on a knock-back, allowing for float rounding. A delta of 1 s must be cut to 15 steps. Finally, an appeared enemy whose hp is set to 0 in the air must reach the ground within its second, stay in the die status, and still turn isDelete true when dieTime reaches 1.

The header comment and the class comment must also change, because the header says a dead enemy only counts its death time. The field comment gains the unit of speedY. The old per-frame example for the knock-back moves into the slide method's comment, worded for steps.

@@ -1,9 +1,10 @@
 /*
  * The constructor reads hp and attack from the rank tables, builds the spine and hit polygon at
  * the feet centre, adds an hp bar, and puts the enemy on the stage hidden. On each unpaused frame,
- * run goes through a fixed order of steps. A dead enemy only counts its death time. A hidden enemy
- * waits until the role comes near. Next the enemy falls or lands, and while knocked back it does
- * nothing else. An attack in progress plays until its blow has landed and the animation ends. Only
+ * run goes through a fixed order of steps. A shown dead enemy only falls, slides out its knock-back
+ * and counts its death time. A hidden enemy waits until the role comes near. Next the enemy falls or
+ * lands, and while knocked back it does nothing else; both follow elapsed time, in steps of at most
+ * 1/60 s. An attack in progress plays until its blow has landed and the animation ends. Only
  * after that does it chase and attack the role, patrol, or stand. It reads the role, the map and
  * MyData directly, and setHp is the only way hp changes.
  */
@@ -35,7 +36,8 @@
  * within attackD, and attacks within gzdistance px: the blow lands attackPoint ms into the attack
  * and the next attack waits attackInterval ms. Bosses and AI 1 enemies shoot instead. It walks
  * speed px per second, is knocked back by hits unless it resists (rigidityres %), and at 0 hp dies;
- * isDelete turns true a second later.
+ * isDelete turns true a second later. Falling and knock-back are measured per 1/60 s and follow
+ * elapsed time, so they look the same at any frame rate, and a dead body still drops and slides.
  */
 public class GameEnemy extends MySpine implements GameConstant {
 	/**
@@ -46,9 +48,18 @@
 	/** spine of the bosses 20 to 25 */
 	static final int[] BOSS_SPINE = { 2, 6, 3, 4, 5, 7 };
 	/**
-	 * Added to speedY every frame; it is not scaled by delta.
+	 * Added to speedY every reference frame (1/FRAME s); a shorter or longer step adds its share.
 	 */
 	static final float GRAVITY = 0.6f;
+	/** The frame rate that GRAVITY, speedY and HIT_BACK_SHARE are measured in. */
+	static final float FRAME = 60;
+	/** Share of the remaining knock-back travelled in each reference frame. */
+	static final float HIT_BACK_SHARE = 0.3f;
+	/**
+	 * The longest frame the physics follows, in seconds; a longer one (a stall or a resume) is cut
+	 * to it, so one frame costs at most 15 steps.
+	 */
+	static final float MAX_PHYSICS_DELTA = 0.25f;
 
 	public static class EnemyInterface {
 		int hp, maxhp;
@@ -77,7 +88,8 @@
 	int attack, dir, spawnX;
 	/**
 	 * attackTime counts down to the next allowed attack, attackClock times the current attack, and
-	 * hitBackX is the knock-back still to travel.
+	 * hitBackX is the knock-back still to travel. speedY is the fall speed in px per reference
+	 * frame, positive downwards.
 	 */
 	float speedY, attackTime, attackClock, hitBackX, dieTime;
 	boolean isAppear, isDelete, isHit;
@@ -167,7 +179,11 @@
 		updataHitPolygon();
 		GameRole role = GameEngineScreen.role;
 		if (enemyInterface.hp <= 0) {
-			// dieTime adds up seconds, and the early return stops all movement after death.
+			// A shown body keeps falling to the ground and sliding out its knock-back while dieTime
+			// adds up seconds; the early return stops walking and attacking after death.
+			if (isAppear) {
+				physics(delta);
+			}
 			isDelete = (dieTime += delta) >= 1;
 			return;
 		}
@@ -185,23 +201,8 @@
 				bossHp.setVisible(true);
 			}
 		}
-		// Searches from 20 px above the feet to 20 px below them, or to speedY below if the enemy
-		// falls faster.
-		float ground = GameEngineScreen.map.getGroundY(getX(), getY() - 20, getY() + Math.max(speedY, 20));
-		// Snaps to ground only when not rising.
-		if (ground >= 0 && speedY >= 0) {
-			setY(ground);
-			speedY = 0;
-		} else {
-			moveBy(0, speedY);
-			speedY += GRAVITY;
-		}
-		if (hitBackX != 0) {
-			// Moves 30% of the remaining knock-back each frame: 100 gives steps of 30, 21 and so
-			// on. Once less than 1 px remains, it is set to 0.
-			float step = hitBackX * 0.3f;
-			move(step);
-			hitBackX = Math.abs(hitBackX - step) < 1 ? 0 : hitBackX - step;
+		// Falls or lands; a frame that began with a knock-back does nothing else.
+		if (physics(delta)) {
 			return;
 		}
 		// Counts down every frame, including during an attack, so the cooldown overlaps the attack
@@ -253,6 +254,53 @@
 		}
 	}
 
+	/**
+	 * Falls or lands and travels the knock-back over delta seconds, in steps of at most one
+	 * reference frame, so a 1/30 s frame moves the enemy as two 1/60 s frames do. Returns whether
+	 * a knock-back was under way when the frame began.
+	 */
+	boolean physics(float delta) {
+		boolean knocked = hitBackX != 0;
+		float left = Math.min(delta, MAX_PHYSICS_DELTA);
+		// The small bound stops a float remainder from adding a needless last step.
+		while (left > 0.0001f) {
+			float step = Math.min(left, 1 / FRAME);
+			left -= step;
+			fall(step * FRAME);
+			if (hitBackX != 0) {
+				slide(step * FRAME);
+			}
+		}
+		return knocked;
+	}
+
+	/** One step of falling or landing; f is the step's length in reference frames. */
+	void fall(float f) {
+		float dy = speedY * f;
+		// Searches from 20 px above the feet to 20 px below them, or to dy below if the enemy
+		// falls faster.
+		float ground = GameEngineScreen.map.getGroundY(getX(), getY() - 20, getY() + Math.max(dy, 20));
+		// Snaps to ground only when not rising.
+		if (ground >= 0 && speedY >= 0) {
+			setY(ground);
+			speedY = 0;
+		} else {
+			moveBy(0, dy);
+			speedY += GRAVITY * f;
+		}
+	}
+
+	/**
+	 * One step of knock-back; f is the step's length in reference frames. A whole frame moves
+	 * HIT_BACK_SHARE of what remains: 100 gives steps of 30, 21 and so on, and two half frames
+	 * together move the same 30%. Once less than 1 px remains, it is set to 0.
+	 */
+	void slide(float f) {
+		float step = hitBackX * (1 - (float) Math.pow(1 - HIT_BACK_SHARE, f));
+		move(step);
+		hitBackX = Math.abs(hitBackX - step) < 1 ? 0 : hitBackX - step;
+	}
+
 	/** Steps dx unless a wall or the edge of its ground is there. */
 	boolean move(float dx) {
 		float x = getX() + dx;
@@ -318,7 +366,10 @@
 		}
 	}
 
-	/** Knock-back of px (signed), unless it is a boss or resists (rigidityres %). */
+	/**
+	 * Knock-back of px (signed), unless it is a boss or resists (rigidityres %). It is travelled
+	 * over the following frames, and it also pushes a dead body.
+	 */
 	public void hitBack(int px) {
 		// Bosses are never knocked back. Others resist with a rigidityres % chance, and
 		// knock-backs that are not resisted add up.
